On the choose-file screen, tapping the contacts row without contacts access always makes the same permission request. Once the user has refused for good, Android no longer shows its prompt, so every tap looks dead and nothing explains why. When asking again can no longer work, the row should tell the user that access was refused and offer a way to the system settings. The first tap on a fresh screen should still ask as it does today, and the image confirmation should not change.

For kind 0 the listener checks READ_CONTACTS and WRITE_CONTACTS, and if either is missing it calls EasyPermissions.requestPermissions with code 1102 and stops there. That works while the system is still willing to prompt. After a permanent refusal, Android answers such a request with a denial and draws nothing. The branch has no other path, so the user can tap the contacts row any number of times and see no response. The row only comes back to life if the user thinks of opening the system settings unprompted.

EasyPermissions already has the two pieces I need: somePermissionPermanentlyDenied to recognise the state, and AppSettingsDialog to explain it and lead to the settings page. The catch is that the check rests on whether Android wants a rationale shown, and Android also says no for a permission that has never been requested. If I trusted it on the first tap, a new user would be sent to settings without ever seeing the normal prompt. So the listener remembers whether it has already made a request, and believes the check only after that. Saving that fact in preferences would spare one silent tap per screen, but it adds stored state that can go stale when permissions are reset, so I prefer a field on the listener.

Take a user who has permanently refused both permissions. Today the first, second and third taps each send request 1102 and show nothing. With the new behaviour the first tap still sends that request and sets contactAccessRequested to true. The second tap finds the flag set and the refusal permanent, and shows the dialog with 去设置 and 取消. A user who has refused only once, in a way that still allows asking, keeps getting the request, because the check returns false for them.

The second case worth care is a partial grant. Suppose READ_CONTACTS is held and only WRITE_CONTACTS is missing. Android wants no rationale for a permission that is already granted, so passing both names to the check would report a permanent refusal even when WRITE_CONTACTS can still be requested. I therefore work out the missing permissions first and pass only those, here a list with WRITE_CONTACTS alone. The request itself still names both permissions, with the same text and code, so whatever handles 1102 gets what it gets now.

One imprecision remains. If the user dismisses the system prompt without choosing, Android may still report that no rationale is needed, and the next tap then shows the settings dialog although another prompt would have been possible. Access can still be granted from there, so I accept that. Returning from settings needs no extra handling here, since the next tap checks the permissions afresh. ChooseFileActivity passes itself with kind 0 when it sets the click listener; whether its own permission callback already reacts to a permanent refusal has to be checked, so that two dialogs do not appear.

Tests should pin down that a first tap without access always makes the request, that a second tap after a permanent refusal shows the settings dialog and makes no request, and that a second tap after an ordinary refusal asks again. A partial grant with a still requestable WRITE_CONTACTS should also lead to a request. With both permissions held, neither path should run, and kind 1 should still set RESULT_OK and finish.

@@ -1,6 +1,7 @@
 /*
  * A click handler for two screens, chosen by kind. Kind 0 checks contact permissions on the
- * choose-file screen and opens the contact picker. Any other value confirms the image detail
+ * choose-file screen and opens the contact picker, or offers the system settings when the
+ * permissions can no longer be asked for. Any other value confirms the image detail
  * screen and closes it with RESULT_OK. The activity is cast according to kind, so a wrong pairing
  * throws ClassCastException.
  */
@@ -12,21 +13,26 @@
 import android.view.View
 import app.di.FileRegistry
 import com.norbetro.transport.module.base.MYBaseActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /** 选择联系人：点击启动联系人列表；图片详情：确认并返回  */
 class ContactPickClickListener(private val activity: MYBaseActivity<*, *>, private val kind: Int) : View.OnClickListener {
+    private val contactPermissions = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
+    // True once this listener has requested the contact permissions.
+    private var contactAccessRequested = false
+
     override fun onClick(view: View) {
         when(kind){
             0->{
                 val chooseFileActivity=activity as ChooseFileActivity
-                // Both read and write contact permissions must be held. If either is missing, both
-                // are requested and nothing opens on this click.
-                if (!EasyPermissions.hasPermissions(chooseFileActivity,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS)) {
+                // Both read and write contact permissions must be held. If either is missing,
+                // access is asked for and the picker does not open on this click.
+                val missing = contactPermissions.filter { !EasyPermissions.hasPermissions(chooseFileActivity, it) }
+                if (missing.isNotEmpty()) {
                         // 没有获得通讯录权限
-                        EasyPermissions.requestPermissions(chooseFileActivity,"需要访问你的通讯录", 1102, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+                        askForContactAccess(chooseFileActivity, missing)
                     } else {
                         // 执行需要联系人权限的操作
                          val list = FileRegistry.contacts
@@ -55,4 +61,22 @@
         }
 
     }
+
+    /** 申请通讯录权限；被永久拒绝后引导用户前往系统设置  */
+    private fun askForContactAccess(chooseFileActivity: ChooseFileActivity, missing: List<String>) {
+        // A permission that was never requested also counts as permanently denied, so the check
+        // is only trusted after a request from this listener.
+        if (contactAccessRequested && EasyPermissions.somePermissionPermanentlyDenied(chooseFileActivity, missing)) {
+            AppSettingsDialog.Builder(chooseFileActivity)
+                .setTitle("联系人")
+                .setRationale("通讯录权限已被拒绝，请在系统设置中开启后重试")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show()
+        } else {
+            contactAccessRequested = true
+            EasyPermissions.requestPermissions(chooseFileActivity,"需要访问你的通讯录", 1102, *contactPermissions)
+        }
+    }
 }
